An AtomContext cannot follow its data service once it has been built. Say setDataService is given another OnlineODataProvider. The context still hands out the service path and service root that it cached from the old provider. It also keeps the old provider's version code. Separately, if the current provider's location or selected version changes, the context has no way to pick that up short of building a new one.

Wanted:
- Switching to a different provider drops the values taken from the old one.
- Callers can call refresh to re-read the path, root and version code from the current provider.
- refresh tells them whether a previously cached path or root changed.

Today the context learns three things from its OnlineODataProvider. The version code is set once in the constructor from getSelectedVersionCode. The service path and service root are filled lazily by getServicePath and getServiceRoot: each one asks the provider only while its cached string is null, then stores the answer. After that, the only thing that changes those values is a caller using the public cache setters by hand.

The weak spot is setDataService. It is public and final, and it does nothing but assign dataService_. Take a context whose path was fetched from provider A as "p1" and whose root was fetched as "r1". After setDataService(B), getDataService returns B, but getServicePath still returns "p1" and getServiceRoot still returns "r1", because both caches are non-null. The version code also stays whatever A selected at construction. The context now names B as its service while describing A's location and version. Nothing in the class signals the mismatch.

The second gap is smaller. Even with one provider, the context has no way to resynchronise. A caller who suspects the provider now points somewhere else has to clear both caches with null through the setters. Re-reading the version code from outside needs a separate call. And to find out whether anything actually moved, the caller has to fetch the values and compare them by hand. That logic belongs in the context, which already knows which provider calls feed which cache.

For the switch, I want setDataService to treat a different provider as a reset. Both cached strings go back to null, and the version code is taken from the new provider's getSelectedVersionCode. Setting the same provider again, compared by identity, leaves everything alone. That matters because a caller may preset a cache and then pass the same provider again. Wiping their preset in that case would be a surprise with no benefit. I compare by identity and not with equals on purpose. The context cares about which provider object it talks to, not whether two providers look alike.

With the reset inside setDataService, the constructor no longer needs its own setVersionCode call. When the constructor runs, dataService_ is still null. The provider passed in therefore differs from it, so the switch branch runs, and it sets the version code from the same getSelectedVersionCode call as before. The caches are null at that point anyway. A freshly built context ends up in the same state as today: same metadata, same provider, same version code, empty caches. That keeps the one known caller working unchanged, since OnlineODataProvider builds the context with new AtomContext(this) and immediately calls withExpected on it. I keep the existing comment about the superclass call and replace the version-code comment with one that explains why setDataService now covers it.

One thing the switch cannot do is replace the metadata. It goes to the superclass constructor, and this class has no handle to swap it. I state that plainly in the header comment instead of pretending a provider switch rebuilds the whole context. A provider with different metadata is probably a misuse that callers should avoid. Rejecting it here would change what setDataService accepts today, so I leave that alone.

For resynchronisation, I add a public refresh method. It reads the current path and root from the provider, stores both, and reapplies the provider's selected version code. It returns true if a path or root that had been cached before now differs from what the provider reports. Path and root are always fetched together here, so the two caches come from the same moment after a refresh.

A tempting alternative is to have refresh only clear the caches and let the getters refill them lazily. That is cheaper when nobody reads the values afterwards. But the method could then never say whether anything changed, and "did the location move" is the question a caller most likely wants answered before reusing a context. Another option is to re-read the provider on every getServicePath call and drop the caches entirely. That throws away the lazy-fill behaviour the class is built around, so I do not take it.

The return value counts only strings that were cached beforehand. A fresh context with nothing cached returns false on refresh: there was no earlier value to disagree with, even though both caches are now filled. For example, a context that has served "p1" and "r1" returns true if the provider now answers "p2" and "r1", and afterwards getServicePath returns "p2". If the provider still answers "p1" and "r1", it returns false and the caches hold the same strings. The version code is reapplied but not part of the comparison. I only have setVersionCode available here, not a way to read the old value for comparison, so the documentation says the result covers path and root only.

Presets need a sentence too. If a caller has put a string into a cache with setCachedServicePath, refresh overwrites it with the provider's answer and reports a change if the two differ. That fits what the method promises, which is to take the provider's word for everything. The javadoc says so, so nobody calls refresh expecting their override to survive. The cache setters keep their behaviour exactly. I extend the comment on setCachedServiceRoot to mirror the one on the path setter, since clearing either cache now has a sibling route through refresh.

Inside refresh I compare with equals on the old cached value, guarded by the null check on that value. The provider's currentServicePath and currentServiceRoot are probably non-null, given how getServicePath and getServiceRoot already return them as non-null results. Either way, calling equals on the non-null old value is safe even if the new one were null.

Several comments have to follow. The header comment at the top describes only the lazy fill and the setters, so it gains the switch and refresh behaviour and the note about metadata. The comment in getServicePath lists the ways the cache can be null, and a provider switch is now one of them. getServiceRoot's short comment gets the same remark. The javadoc of setDataService has to mention the reset, since that is what a caller of that method will notice.

A test should pin down the following:
- setDataService with a second provider makes getServicePath and getServiceRoot return that provider's answers, and takes over its version code.
- Setting the same provider twice keeps a preset cache.
- refresh on a fresh context returns false and fills both caches.
- refresh after the provider's path changes returns true, and the getters then return the new value.
- refresh with an unchanged provider returns false.
- A newly constructed context still carries the provider's selected version code.

@@ -2,7 +2,10 @@
  * Wraps an OnlineODataProvider as a data context built from that provider's metadata and selected
  * version code. getServicePath and getServiceRoot ask the provider only while their cached string
  * is null, then store the answer for later calls. The cache setters let callers clear or preset
- * those strings.
+ * those strings. Switching to a different provider through setDataService drops both cached
+ * strings and takes the new provider's selected version code; the metadata stays the one read at
+ * construction. refresh re-reads path, root and version code from the current provider and
+ * reports whether a previously cached path or root has changed.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,9 +28,9 @@
         // Java requires the superclass call first, so the metadata is read from the provider
         // before the provider itself is stored.
         super(dataService.getMetadata());
+        // The provider field is still empty here, so setDataService treats the provider as a switch
+        // and takes the version code the provider has selected at construction time.
         setDataService(dataService);
-        // Takes the version code the provider has selected at construction time.
-        setVersionCode(dataService.getSelectedVersionCode());
     }
 
     /**
@@ -75,8 +78,9 @@
     @NonNull @NotNull
     public String getServicePath() {
         String result = getCachedServicePath();
-        // Null means not fetched yet or cleared. The first call queries the provider and stores
-        // the value, so later calls return it without asking again.
+        // Null means not fetched yet, cleared, or reset by a switch to another provider. The first
+        // call queries the provider and stores the value, so later calls return it without asking
+        // again until the next reset or refresh.
         if (result == null) {
             result = getDataService().currentServicePath();
             setCachedServicePath(result);
@@ -91,12 +95,36 @@
     @NonNull @NotNull
     public String getServiceRoot() {
         String result = getCachedServiceRoot();
-        // Same lazy fill as getServicePath, using the separate root cache.
+        // Same lazy fill as getServicePath, using the separate root cache, which a provider switch
+        // resets as well.
         if (result == null) {
             result = getDataService().currentServiceRoot();
             setCachedServiceRoot(result);
         }
         return result;
+    }
+
+    /**
+     * Re-read the service path, service root and selected version code from the current data
+     * service, replacing any cached or preset path and root.
+     *
+     * @return true if a service path or service root that was cached before this call differs
+     * from the value the data service reports now; false otherwise, including when nothing was
+     * cached yet. A change of version code does not affect the result.
+     */
+    public boolean refresh() {
+        OnlineODataProvider dataService = getDataService();
+        String oldPath = getCachedServicePath();
+        String oldRoot = getCachedServiceRoot();
+        // Path and root are fetched together so both caches describe the same moment.
+        String newPath = dataService.currentServicePath();
+        String newRoot = dataService.currentServiceRoot();
+        setCachedServicePath(newPath);
+        setCachedServiceRoot(newRoot);
+        setVersionCode(dataService.getSelectedVersionCode());
+        boolean pathChanged = oldPath != null && !oldPath.equals(newPath);
+        boolean rootChanged = oldRoot != null && !oldRoot.equals(newRoot);
+        return pathChanged || rootChanged;
     }
 
     /**
@@ -111,13 +139,24 @@
      * Set cached service root.
      */
     public void setCachedServiceRoot(@Nullable @org.jetbrains.annotations.Nullable String cachedServiceRoot) {
+        // Passing null clears the cache, so the next getServiceRoot call asks the provider again.
         cachedServiceRoot_ = cachedServiceRoot;
     }
 
     /**
      * Set DataService.
+     * A provider other than the current one clears the cached service path and service root and
+     * sets the version code to the new provider's selected version code. Setting the same
+     * provider again changes nothing, so preset cache values are kept.
      */
     public final void setDataService(@NonNull @NotNull OnlineODataProvider dataService) {
-        dataService_ = dataService;
+        // A different provider may point at another service location and select another version
+        // code, so values taken from the previous provider must not survive the switch.
+        if (dataService_ != dataService) {
+            dataService_ = dataService;
+            setCachedServicePath(null);
+            setCachedServiceRoot(null);
+            setVersionCode(dataService.getSelectedVersionCode());
+        }
     }
 }
